Analytics hits to the Piwik (Matomo) server are lost whenever the device is offline or the server is briefly unavailable. Each failed hit is logged and thrown away, so module views, events, downloads and heartbeats made on a train or in a lift never reach the reports. Hits that fail for a transient reason should be kept, including across app restarts, and delivered later in their original order. Piwik should still record them at the time they happened. Hits the server rejects outright should still be dropped. The backlog must stay bounded so a device that is offline for a long time cannot grow it without limit.

Today `send` copies the non-null parameters of a hit into a `CompactMap` and hands one `Runnable` per hit to the single `SENDER` thread. That runnable makes one call to `HttpClientHelper.getInstance().getDataResponse(apiUrl, query)`. It logs if the response is null, unsuccessful or throws, and then it is finished. Nothing remembers the hit, and the class comment says so directly: "a failed hit is logged and dropped". On a mobile device the most common failure is no connectivity at all, which arrives as an exception or a null response. Every screen a user opens while offline is therefore lost.

I want a backlog of undelivered hits per provider, kept in the order the hits were made. The sender thread is already the only place hits are delivered, and it runs tasks one after another. If the backlog is touched only on that thread after construction, it needs no locking. The constructor fills it before any task is submitted, and submitting to the executor gives the happens-before edge the sender thread needs to see it. So the backlog can be a plain `LinkedList` field.

Each task changes shape. It appends its hit to the tail of the backlog, then delivers from the head until the backlog is empty or a delivery fails in a way worth retrying. A new hit never overtakes an older one that is still waiting, so the promise that hits leave in order still holds. I considered retrying with a timer or backoff, but the hits themselves are a natural trigger. The app sends a ping on every page-viewed notice and at the end of each session, so the backlog drains as soon as the app is used with a connection. There is no extra thread, no scheduling state, and no work on a device that is idle.

Not every failure should be kept. A null response, an exception and a 5xx status mean the server never processed the hit, and the same request may well succeed later. A 4xx means the server looked at the request and refused it, for example a bad site id or a token problem. Sending it again will only fail again and block every hit behind it. So only null, exceptions and codes of 500 and above keep the hit. Any other unsuccessful code is logged and dropped as today.

Delayed hits need their real time. Piwik stamps a hit with the moment it arrives unless the request carries `cdt`, which accepts a Unix timestamp. `send` therefore captures the current time in seconds when the hit is made, on the caller's thread, and the sender task can attach it. I do not want to add `cdt` to hits that go out at once, because that changes every request the server sees for no gain. The task sets `cdt` in two cases. One is when the hit joins a backlog that is already non-empty, since it will certainly be late. The other is when the hit reaches the head, fails in a retryable way and has no `cdt` yet. Every hit that stays in the backlog ends up with a timestamp from the moment it was sent. Hits older than a few hours need `token_auth` for Piwik to accept `cdt`. Every hit already carries it when a key is configured. Without a key the server answers with a 4xx, and such hits are dropped rather than blocking the queue.

The backlog must outlive the process, because the sender is a daemon thread and offline sessions often end with the app being killed. The class already keeps the visitor id in the "piwik" preferences. I keep the backlog in the same preferences, under a key made of a fixed prefix and the site id. Several providers with different site ids can then each have their own. The constructor now opens the preferences once, keeps them in a field, and passes them to `loadVisitorId`. That changes only that private method's parameter, and the visitor id is stored and read exactly as before. The backlog is serialised as a JSON list of string maps with the same object mapper used for `cvar`. Reading it back uses a `TypeReference` for `List<LinkedHashMap<String, String>>`, which is probably the same Jackson `ObjectMapper` the writer uses. I catch `IOException` there, which covers both the older and the newer signatures of `readValue`. A corrupt or unreadable entry is logged and treated as an empty backlog, and a literal JSON null is guarded against.

Writing preferences on every hit would be wasteful, so I save only when something could have changed on disk. The condition is a backlog of more than one hit before delivering, or a non-empty backlog after it. Any earlier state with hits waiting was saved, so a backlog larger than one means something is stored and may need clearing. A lone new hit that goes through leaves nothing to store. An empty backlog removes the key rather than writing an empty list.

Because the backlog now holds the hit maps across tasks and in storage, `send` builds a `LinkedHashMap` instead of a `CompactMap`. The `CompactMap` is built from it only at the moment of delivery, in a new private method. That method returns whether the hit is finished, meaning accepted or permanently refused. It closes the response in a `finally`, as the current runnable does. The log texts stay recognisable. Retryable failures say the hit is kept for later, and refusals keep the existing wording.

A device could be offline for days, so the backlog is capped at 200 hits. When a new hit pushes it past the cap, the oldest hit goes first and a log line says so. Recent activity is more useful than the oldest heartbeat, and evicting from the head keeps the order of the rest intact. The cap also bounds the size of the preference string.

The public surface does not change. The constructor takes the same arguments, and `getPiwikUrl` and `getSiteId` return what they did. The helper that keys providers by URL and site id keeps working. A null context still works: there are no preferences, so the backlog lives only in memory, and the visitor id is generated fresh as today. When the API URL is empty, `send` returns before anything is queued, exactly as now.

Here is an example. A user opens the path en_US/news/42 with no network, and the clock reads 1700000000 seconds. Today the task throws inside `getDataResponse`, logs "Piwik hit not sent to …" and the page view is gone. With the backlog, the same failure leaves the hit at the head with `cdt`=1700000000 and saves it under the pending key. The next page-viewed ping, say at 1700000300, joins behind it with `cdt`=1700000300 and is not tried while the head still fails. Once the connection returns, the next task delivers the page view, then the ping, then its own hit, in that order. The stored key is then removed.

A second example is a server answering 400 because the site id is wrong. Today the hit is logged as not accepted with code 400 and dropped. It is still logged and dropped, and nothing is stored. A 503 from the same server now keeps the hit instead of losing it.

The class comment's last sentence is rewritten to describe the new behaviour: which failures keep a hit, the time stamp, the persistence and the bound. No other comment becomes false.

A test should pin down several things. A retryable failure keeps the hit and blocks later hits, which then carry `cdt`, while a hit sent straight through carries none. Delivery order is preserved once the server answers. A 4xx drops the hit and lets the rest continue. The backlog never exceeds the cap and evicts the oldest hit first. A provider constructed with a stored backlog sends it before its first new hit. An empty backlog leaves no preference key behind.

@@ -5,9 +5,14 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-
+import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -24,12 +29,17 @@
  * http://&lt;package&gt;/&lt;Path&gt;, events carry e_c/e_a/e_n/e_v, downloads download=&lt;url&gt;, and
  * page-viewed notices and the session's end send a heartbeat (ping=1). The event's params go as
  * page custom variables (cvar); user id, screen size and location as uid, res, lat/long, country,
- * city. Hits leave in order from one background thread; a failed hit is logged and dropped.
+ * city. Hits leave in order from one background thread. A hit that does not reach the server
+ * (no response, an exception or a 5xx) waits in a bounded backlog, kept in the preferences, with
+ * cdt set to the time it was made, and goes out before any later hit; a hit the server refuses
+ * is logged and dropped.
  */
 public class PiwikProvider implements AnalyticsProvider {
     private static final String TAG = "PiwikProvider";
     private static final String PREFERENCES = "piwik";
     private static final String VISITOR_ID = "visitor_id";
+    private static final String PENDING_HITS = "pending_hits_";
+    private static final int MAX_PENDING_HITS = 200;
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -46,6 +56,9 @@
     private final String apiUrl;
     private final String baseUrl;
     private final String visitorId;
+    private final SharedPreferences preferences;
+    // Hits not yet delivered, oldest first; after construction only the sender thread uses it.
+    private final LinkedList<Map<String, String>> pending;
 
     private String userId;
     private String resolution;
@@ -61,7 +74,10 @@
         this.apiKey = apiKey;
         this.apiUrl = apiUrl;
         this.baseUrl = "http://" + (context != null ? context.getPackageName() : "app") + "/";
-        this.visitorId = loadVisitorId(context);
+        this.preferences = context != null
+                ? context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) : null;
+        this.visitorId = loadVisitorId(preferences);
+        this.pending = loadPendingHits();
         this.lastUrl = baseUrl;
     }
 
@@ -230,39 +246,87 @@
         if (ConvertHelper.isEmpty(apiUrl)) {
             return;
         }
-        final CompactMap<String, String> query = new CompactMap<String, String>();
+        final Map<String, String> query = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> param : hit.entrySet()) {
             if (param.getValue() != null) {
                 query.put(param.getKey(), param.getValue());
             }
         }
+        final String created = Long.toString(System.currentTimeMillis() / 1000);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                try {
-                    response = HttpClientHelper.getInstance().getDataResponse(apiUrl, query);
-                    if (response == null || !response.isSuccessful()) {
-                        Log.e(TAG, "Piwik hit not accepted by " + apiUrl
-                                + (response == null ? "" : ": " + response.code()));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Piwik hit not sent to " + apiUrl + ": " + e.getMessage(), e);
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
+                if (!pending.isEmpty()) {
+                    // It goes out behind the backlog, so Piwik needs the time it was made.
+                    query.put("cdt", created);
                 }
+                pending.addLast(query);
+                while (pending.size() > MAX_PENDING_HITS) {
+                    pending.removeFirst();
+                    Log.e(TAG, "Piwik hit dropped, more than " + MAX_PENDING_HITS + " hits waiting");
+                }
+                deliverPendingHits(created);
             }
         });
     }
 
     /**
+     * Sends the backlog from the oldest hit on and stops at the first hit worth another try.
+     * Runs on the sender thread only.
+     */
+    private void deliverPendingHits(String created) {
+        // Any earlier backlog was saved, so more than one hit means there is something stored.
+        boolean stored = pending.size() > 1;
+        while (!pending.isEmpty()) {
+            Map<String, String> hit = pending.getFirst();
+            if (!deliver(hit)) {
+                if (!hit.containsKey("cdt")) {
+                    hit.put("cdt", created);
+                }
+                break;
+            }
+            pending.removeFirst();
+        }
+        if (stored || !pending.isEmpty()) {
+            savePendingHits();
+        }
+    }
+
+    /**
+     * True once the hit is done with: accepted, or refused by the server so that sending it again
+     * would not help. No response, an exception or a 5xx leave it for another try.
+     */
+    private boolean deliver(Map<String, String> hit) {
+        CompactMap<String, String> query = new CompactMap<String, String>();
+        for (Map.Entry<String, String> param : hit.entrySet()) {
+            query.put(param.getKey(), param.getValue());
+        }
+        Response response = null;
+        try {
+            response = HttpClientHelper.getInstance().getDataResponse(apiUrl, query);
+            if (response == null || response.code() >= 500) {
+                Log.e(TAG, "Piwik hit not accepted by " + apiUrl
+                        + (response == null ? "" : ": " + response.code()) + ", kept for later");
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Piwik hit not accepted by " + apiUrl + ": " + response.code());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Piwik hit not sent to " + apiUrl + ": " + e.getMessage() + ", kept for later", e);
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * 16 hex digits, kept in the app's preferences so the device stays one visitor.
      */
-    private static String loadVisitorId(Context context) {
-        SharedPreferences preferences = context != null
-                ? context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) : null;
+    private static String loadVisitorId(SharedPreferences preferences) {
         String id = preferences != null ? preferences.getString(VISITOR_ID, null) : null;
         if (id == null || id.length() != 16) {
             id = String.format("%016x", RANDOM.nextLong());
@@ -272,4 +336,40 @@
         }
         return id;
     }
+
+    /**
+     * The hits a former run could not deliver, oldest first, as a JSON list of parameter maps.
+     */
+    private LinkedList<Map<String, String>> loadPendingHits() {
+        LinkedList<Map<String, String>> hits = new LinkedList<Map<String, String>>();
+        String json = preferences != null ? preferences.getString(PENDING_HITS + siteId, null) : null;
+        if (json != null) {
+            try {
+                List<LinkedHashMap<String, String>> stored = ParserHelper.getObjectMapper().readValue(json,
+                        new TypeReference<List<LinkedHashMap<String, String>>>() { });
+                if (stored != null) {
+                    hits.addAll(stored);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return hits;
+    }
+
+    private void savePendingHits() {
+        if (preferences == null) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            preferences.edit().remove(PENDING_HITS + siteId).apply();
+            return;
+        }
+        try {
+            String json = ParserHelper.getObjectMapper().writeValueAsString(new ArrayList<Map<String, String>>(pending));
+            preferences.edit().putString(PENDING_HITS + siteId, json).apply();
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
